On the change-password screen the keyboard cannot finish the form. After typing the confirmation, the user has to leave the keyboard and tap the confirm button, because the keyboard's action key on that field never submits. Let the keyboard carry the user through: Next on the old and new password fields, Done on the confirmation field. Done, or Enter on a hardware keyboard, should do exactly what tapping the confirm button does. If the button is still disabled because something is blank, put the cursor in the first blank field instead of sending anything. Tapping the button must work as before.

The screen has three EditText fields and one button, sureBtn. In onCreate each field gets a text watcher, the button gets a click listener, and the soft keyboard is opened on etOldPwd. So the user starts out on the keyboard, but nothing in this setup listens for the keyboard's action key. The only trigger for a send described at the top of the class is a tap on the button.

Since no action is set here, the key's label is left to the layout or to the platform's own choice. When nothing is specified, Android picks Next if it finds another focusable view below and Done otherwise. On etSurePwd that can come out as Next once the button counts as a focus target, which is misleading on the last field. I would rather state the action for all three fields: Next, Next, Done.

Setting the options outright would wipe any flags that the layout may already carry. I therefore replace only the action bits, using IME_MASK_ACTION. If a field has 0x10000000, the no-extract-UI flag, then asking for Next gives 0x10000005 and the flag survives. With options of 0 the result is simply 5. A small helper does this so that the three calls read the same.

For Next I need no listener. The platform already moves focus forward on that action, and with three stacked fields this should go from old to new to confirmation. I have to check the layout for another focusable view between them. The fields are probably single-line password inputs, which is also what makes the keyboard show an action key and not a line break.

For Done I register the activity as the editor action listener on etSurePwd only. The obvious alternative is to move the validation and the request into a method shared by the button and the key. I prefer sureBtn.performClick(), because it goes through the QOnClickListener that is already attached, along with whatever that wrapper does about repeated taps. Both triggers then share one path, and the checks, their order and the request stay where they are.

The catch is that performClick calls the listener even when the view is disabled, since the enabled state is only enforced for touch and key input. The class relies on the button being disabled until all three fields hold non-blank text, so I have to ask isEnabled() first. When it is false, doing nothing would leave the user wondering why the key is dead. Moving the cursor to the first blank field tells them what is missing without a new message. Blank has to mean empty after trimming, so that a field with only spaces counts too.

Take abc123 as the old password and abc124 in both other fields, with the cursor in the confirmation. At present no listener here reacts to Done, so nothing is submitted from the keyboard. With the new code the button is enabled, performClick runs, and the form goes through the same checks as a tap. Now leave the old password empty and keep the other two. Today the key still starts nothing. Afterwards the button is disabled, so nothing is sent and etOldPwd takes focus. With abc123, three spaces and abc124, focus goes to etNewPwd.

A hardware Enter needs care. The platform reports it to the listener with IME_NULL and a key event, once for the press and, if the press was claimed, once for the release. Acting on both would submit twice. Acting on the press could move focus and let the release land in the newly focused field, where the default handling advances focus again. So I claim the press, act on the release, and return true for both. Any other action returns false and keeps its default behaviour. A handled Done returns true as well, so the platform does not go on to hide the keyboard, which suits a user who still has a field to correct.

The class comment describes a tap as the way to submit, so it has to mention the keyboard too. The class also takes on one more interface, which affects nobody who starts it: UserInfoManagerActivity launches it for a result with no extras, and nothing about that launch or the result changes here.

Tests should pin down the action on each field and that existing flags are kept. With all fields filled, Done on the confirmation should produce exactly one click on the button. With the old password blank it should produce none and leave focus on etOldPwd. An Enter press followed by its release should also give a single click, and an unrelated action id should return false.

@@ -1,7 +1,9 @@
 /*
  * Changes the signed-in user's login password. The confirm button stays disabled until all three
  * fields hold non-blank text, and a tap validates the fields before sending one request with the
- * old and new password, uuid and username. The reply is matched by key in onMsgSearchComplete.
+ * old and new password, uuid and username. The keyboard offers Next on the first two fields and
+ * Done on the last; Done acts as that tap, or moves to the first blank field while the button is
+ * disabled. The reply is matched by key in onMsgSearchComplete.
  * Success shows a dialog whose button returns RESULT_OK and finishes, code 600 removes the stored
  * cookie and closes the screen, and any other code shows the server's message.
  */
@@ -11,9 +13,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lantalio.atom.pub.R;
 import com.lantalio.atom.pub.common.CommonFlipActivity;
@@ -33,7 +38,7 @@
  * 修改登陆密码
  */
 public class UCModifyPwdActivity extends CommonFlipActivity implements
-        TextWatcher {
+        TextWatcher, TextView.OnEditorActionListener {
     @From(R.id.atom_pub_btn_finish)
     private Button sureBtn;
     @From(R.id.atom_pub_et_oldpwd)
@@ -55,6 +60,11 @@
         etOldPwd.addTextChangedListener(this);
         etNewPwd.addTextChangedListener(this);
         etSurePwd.addTextChangedListener(this);
+        // Next relies on the platform's own focus move; only Done needs a listener.
+        setImeAction(etOldPwd, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(etNewPwd, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(etSurePwd, EditorInfo.IME_ACTION_DONE);
+        etSurePwd.setOnEditorActionListener(this);
         openSoftinput(etOldPwd);
     }
 
@@ -165,4 +175,41 @@
     public void afterTextChanged(Editable s) {
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter arrives as IME_NULL, once for the press and once for the release.
+        boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false;
+        }
+        if (isEnter && event.getAction() != KeyEvent.ACTION_UP) {
+            // Claim the press but act on the release, so that the release cannot land in a field
+            // that has just taken focus.
+            return true;
+        }
+        // performClick ignores the enabled state, so it has to be checked here.
+        if (sureBtn.isEnabled()) {
+            sureBtn.performClick();
+        } else {
+            focusFirstBlankField();
+        }
+        return true;
+    }
+
+    private void focusFirstBlankField() {
+        EditText[] fields = {etOldPwd, etNewPwd, etSurePwd};
+        for (EditText field : fields) {
+            if ("".equals(field.getText().toString().trim())) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
+    /** Replaces only the action bits, so flags set in the layout are kept. */
+    private void setImeAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
 }
